A key's layout follows the global scale only the first time it is scaled. After the content host's padding has been shrunk once, it stays at that first value for good. If the scale later drops further or returns to 1, newly inflated layouts get children at the new scale inside a host still sized for the old one.

A def that reuses the current layout is refreshed in place, so it keeps text sized for the old scale. Keys should always match the current scale. Callers also need a way, refreshScale, to bring a shown key up to date without handing it a new def.

Today the new-layout branch of applySoftKeyDef reads ScaleHolder.scale after inflating and, if it is below 1, calls scaleGroup on the content host. scaleGroup scales the group's own vertical padding through scaleView, then walks the children. For each TextView it also multiplies the pixel text size. scaleView has a special case for the content host. The first time it sees the host it sets paddingScaled and shrinks the padding, and every later time it returns early. That flag is never cleared. It exists because the host outlives each layout while its descendants are inflated fresh, so scaling the host relative to its current padding would compound: 10, then 8, then 6 at 0.8.

The flag solves compounding only by freezing the host at whatever the first scale produced. Take a host with top padding 10. The first layout is inflated at scale 0.8, so the host becomes 8 and a child with padding 10 and text 20px becomes 8 and 16px. The scale then moves to 0.6 and a def with a different iconId arrives. The new children become 6 and 12px, but the host stays at 8 because paddingScaled is already true. If the scale goes back to 1, scaleGroup is not called at all, since the branch tests scale < 1.0f. The children then come out at their inflated sizes while the host still carries padding 8. In both cases the host and its contents disagree about the scale.

The second gap is the same-layout branch. It only compares softKeyDef.iconId with def.iconId. When they match, it swaps the def and reapplies icons, labels, enabled state and description, with no reinflation. Any text sizes and paddings already on the children were computed for whatever scale held when that layout was inflated. A run of defs sharing one layout can therefore keep showing 16px text long after the scale has gone back to 1. Nothing outside applySoftKeyDef can ask the key to catch up either. A caller holding a key whose def has not changed has no entry point at all.

The fix for the host is to remember its unscaled vertical padding and compute each new value from that, never from the current padding. I capture hostPaddingTop and hostPaddingBottom the first time a layout is scaled into the host and mark them known. After that, every inflation sets the host padding to the stored value times the clamped scale. That keeps the property paddingScaled was protecting, since nothing compounds because the base never changes. It also drops the freezing. With the example above, the host goes 10 to 8 at 0.8, then to 6 at 0.6, and back to 10 at 1. I only call setPadding when the computed values differ from the current ones, so an unscaled key at scale 1 gets no extra layout request.

I considered the other option the code hints at: keep the flag and clear it in resetKeyState. That does not work. After a reset the host padding is still the scaled value, so the next pass would shrink it again from 8 to 6 at an unchanged 0.8. That is exactly the compounding the flag was added to stop. Storing the original values is the only way to scale idempotently without re-reading padding from resources.

The children need no stored originals. Every path that scales them has just inflated them, so their padding and text size are still the layout's own values. I split the recursion so that the host is handled by a new applyScale and only descendants go through scaleChildren. scaleView then loses its host special case entirely. It becomes the plain top and bottom multiplication it was apart from that check. The per-child behaviour stays as it is. A nested ViewGroup has its padding scaled and is recursed into. A TextView has its padding and pixel text size scaled. Any other view has only its padding scaled.

Scaling still only shrinks. I put the clamp in one static helper, effectiveScale, that returns the scale when it is below 1 and 1 otherwise. A NaN scale compares false, so it counts as 1. The old branch treated NaN the same way by skipping scaling. applyScale records the clamped value in appliedScale, which starts at 1.0f. Storing the clamped value matters for the next part. Moving from 1.2 to 1.5 changes nothing on screen, so it should not count as a scale change.

For the same-layout gap, the in-place branch now also requires that appliedScale equals effectiveScale(ScaleHolder.scale). If the layout was inflated at 0.8 and the scale is now 1, a def with the same iconId falls through to the inflating branch. That branch rebuilds the layout at the current scale. The exact float comparison is safe here because both sides come from the same helper applied to the same field. If ScaleHolder.scale has not been written since, they are bit-for-bit equal.

To serve both applySoftKeyDef and the new entry point, I move the body of the inflating branch into a private inflateLayout(def). It does what the branch did: reset, adopt the def, make this view and the host visible, inflate the def's iconId into the content host, apply the scale, fill icons and labels, force the enabled state and set the description. The old def is still current when resetKeyState runs, so the setEnabled override still disables that def's own image and text views before removeAllViews. I keep that remark on the method.

The public refreshScale returns false and does nothing if no def is shown or if appliedScale already matches the current clamped scale. Otherwise it calls inflateLayout with the current def and returns true. It does not notify onSoftKeyDefChanged, because the def has not changed. The listener probably keys its state off the def and the actions it provides, and those are the same. The content host object is also unchanged, so anything holding getContentHost keeps a valid reference. A hidden key needs no refresh, since its next def goes through inflation anyway.

There is one smaller follow-on. onFinishInflate may assign hostView, and any padding captured before that belonged to whichever view was the host then. So I clear hostPaddingKnown when the host is looked up. Normally nothing has been captured by that point. One limit remains: if code elsewhere changes the host's vertical padding after capture, the next inflation overwrites it with the scaled original. Before, a scale of 1 left the host untouched. That matters only if a caller actually resizes the host, which probably no current caller does. The class header and the field comments described the old freeze-once behaviour and the iconId-only refresh, so I rewrite them to match.

Callers see only two differences. applySoftKeyDef with a same-layout def after a scale change now reinflates instead of refreshing in place. It still returns true and notifies the listener as before, because the def reference changed. And refreshScale exists. Existing uses such as applySoftKeyDef from the page classes, getContentHost in the pointer tracker, and the action getters keep their signatures and results.

A test should set the scale to 0.8, apply def A and check that a host with top padding 10 shows 8 and a 20px child label shows 16px. At 0.6 it should apply def B with another iconId and check the host at 6. At 1 it should apply def C and check the host back at 10 with unscaled children. It should also check that a def sharing A's layout, applied after the scale changed, yields freshly scaled text. Finally, refreshScale should return false on a hidden key and on an up-to-date key, return true after a scale change, and fire no onSoftKeyDefChanged.

@@ -1,11 +1,12 @@
 /*
  * A focusable key view that shows a SoftKeyDef. applySoftKeyDef does one of three things: it hides
- * and empties the key, refreshes icons and labels in place when the def's iconId is unchanged, or
- * inflates a new layout into the content host and fills it. The content host is the child tagged
- * "host" if onFinishInflate found one, and otherwise the view itself. Icon and label slots with id
- * 0 fall back to views tagged "default_icon" and "default_label", and those ids are cached until
- * the next reset. Touch is intercepted and not consumed here, and a listener hears of def,
- * visibility and detach changes.
+ * and empties the key, refreshes icons and labels in place when the def's iconId and the current
+ * scale are both unchanged, or inflates a new layout into the content host, scales it and fills
+ * it. refreshScale rebuilds a shown key whose layout was scaled for an older scale. The content
+ * host is the child tagged "host" if onFinishInflate found one, and otherwise the view itself.
+ * Icon and label slots with id 0 fall back to views tagged "default_icon" and "default_label", and
+ * those ids are cached until the next reset. Touch is intercepted and not consumed here, and a
+ * listener hears of def, visibility and detach changes.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -62,10 +63,21 @@
   private final int hiddenVisibility;
   
   /**
-   * Set once the content host's padding has been scaled and never reset, so reinflating into the
-   * same host does not shrink it again.
-   */
-  private boolean paddingScaled = false;
+   * Vertical padding the content host had before any scaling, captured the first time a layout is
+   * scaled into it. Each new layout scales the host from these values, so the host always matches
+   * the current scale instead of the first one it ever saw, and never shrinks twice.
+   */
+  private int hostPaddingTop;
+
+  private int hostPaddingBottom;
+
+  private boolean hostPaddingKnown = false;
+
+  /**
+   * Scale applied to the layout now inflated, already clamped to at most 1. A def with the same
+   * iconId is refreshed in place only while this still equals the current clamped scale.
+   */
+  private float appliedScale = 1.0f;
   
   /**
    * Last result of softKeyDef.hasActions(). updateEnabledState uses it to tell whether the enabled
@@ -130,8 +142,9 @@
           hostView.setVisibility(hiddenVisibility);
         }
         softKeyDef = null;
-      } else if (softKeyDef != null && softKeyDef.iconId == def.iconId) {
-        // Same layout: only the contents are refreshed.
+      } else if (softKeyDef != null && softKeyDef.iconId == def.iconId
+          && appliedScale == effectiveScale(ScaleHolder.scale)) {
+        // Same layout at the same scale: only the contents are refreshed.
         softKeyDef = def;
         applyIcons();
         // Passing false means enabled and clickable are rewritten only if hasActions() changed,
@@ -139,33 +152,49 @@
         updateEnabledState(false);
         updateContentDescription();
       } else {
-        // The old def is still current here, so the setEnabled override disables that def's own
-        // image and text views before the children are removed.
-        resetKeyState();
-        softKeyDef = def;
-        setVisibility(View.VISIBLE);
-        if (hostView != null) {
-          hostView.setVisibility(View.VISIBLE);
-        }
-        // The def's iconId is used as the layout resource inflated into the content host.
-        View.inflate(getContext(), softKeyDef.iconId, getContentHost());
-        float scale = ScaleHolder.scale;
-        // Scaling only shrinks. Example with scale 0.8: top padding 10 becomes 8 and a 20px text
-        // size becomes 16px; a scale of 1 or more leaves the layout as is.
-        if (scale < 1.0f) {
-          scaleGroup(getContentHost(), scale);
-        }
-        applyIcons();
-        // true forces setEnabled and setClickable, since the freshly inflated children start in
-        // their default state.
-        updateEnabledState(true);
-        updateContentDescription();
+        // A different layout, or the same one while the scale has changed since it was inflated.
+        inflateLayout(def);
       }
       if (listener != null) {
         listener.onSoftKeyDefChanged(this);
       }
     }
     return wasDefChanged;
+  }
+
+  /**
+   * Replaces the content host's children with def's layout, scaled to the current scale, and fills
+   * it. The current def is still the old one when this starts, so the setEnabled override disables
+   * that def's own image and text views before the children are removed.
+   */
+  private void inflateLayout(SoftKeyDef def) {
+    resetKeyState();
+    softKeyDef = def;
+    setVisibility(View.VISIBLE);
+    if (hostView != null) {
+      hostView.setVisibility(View.VISIBLE);
+    }
+    // The def's iconId is used as the layout resource inflated into the content host.
+    View.inflate(getContext(), softKeyDef.iconId, getContentHost());
+    applyScale(ScaleHolder.scale);
+    applyIcons();
+    // true forces setEnabled and setClickable, since the freshly inflated children start in
+    // their default state.
+    updateEnabledState(true);
+    updateContentDescription();
+  }
+
+  /**
+   * Rebuilds the shown layout when ScaleHolder.scale has changed since it was inflated, keeping the
+   * def and without notifying the listener. Returns true only if the layout was rebuilt; a hidden
+   * key, or one already at the current scale, is left alone and returns false.
+   */
+  public boolean refreshScale() {
+    if (softKeyDef == null || appliedScale == effectiveScale(ScaleHolder.scale)) {
+      return false;
+    }
+    inflateLayout(softKeyDef);
+    return true;
   }
 
   @Override
@@ -175,6 +204,8 @@
     // hostView null and hosts its layout itself.
     if (getChildCount() > 0) {
       hostView = (ViewGroup) findViewWithTag("host");
+      // Padding captured earlier belonged to whichever view was the content host then.
+      hostPaddingKnown = false;
     }
   }
   
@@ -318,36 +349,61 @@
   }
 
   /**
-   * Scales the vertical padding of the group and of every descendant, and the text size of each
-   * TextView. Nested groups are handled by the recursion, so each view is scaled once per call.
-   */
-  private void scaleGroup(ViewGroup group, float scale) {
-    scaleView(group, scale);
+   * Clamps a scale to at most 1, since scaling only shrinks. NaN compares false and so counts as 1.
+   */
+  private static float effectiveScale(float scale) {
+    return (scale < 1.0f) ? scale : 1.0f;
+  }
+
+  /**
+   * Sets the content host's vertical padding to its unscaled values times the clamped scale, then
+   * shrinks the freshly inflated descendants. Example with scale 0.8: host top padding 10 becomes
+   * 8, and a later layout at scale 1 puts it back to 10 instead of leaving it at 8. A child's top
+   * padding 10 becomes 8 and a 20px text size becomes 16px; at a scale of 1 or more the children
+   * are left as inflated.
+   */
+  private void applyScale(float scale) {
+    ViewGroup host = getContentHost();
+    // The host outlives each layout, so it is always scaled from its captured originals; scaling
+    // its current padding would compound, for example from 10 to 8 to 6 at scale 0.8.
+    if (!hostPaddingKnown) {
+      hostPaddingTop = host.getPaddingTop();
+      hostPaddingBottom = host.getPaddingBottom();
+      hostPaddingKnown = true;
+    }
+    float effective = effectiveScale(scale);
+    int top = (int) (hostPaddingTop * effective);
+    int bottom = (int) (hostPaddingBottom * effective);
+    if (top != host.getPaddingTop() || bottom != host.getPaddingBottom()) {
+      host.setPadding(host.getPaddingLeft(), top, host.getPaddingRight(), bottom);
+    }
+    if (effective < 1.0f) {
+      scaleChildren(host, effective);
+    }
+    appliedScale = effective;
+  }
+
+  /**
+   * Scales the vertical padding of every descendant of group, and the text size of each TextView.
+   * Nested groups are handled by the recursion, so each view is scaled once per call. The group
+   * itself is left to the caller.
+   */
+  private void scaleChildren(ViewGroup group, float scale) {
     for (int i = 0; i < group.getChildCount(); ++i) {
       View child = group.getChildAt(i);
+      scaleView(child, scale);
       if (child instanceof ViewGroup) {
-        scaleGroup((ViewGroup) child, scale);
+        scaleChildren((ViewGroup) child, scale);
       } else if (child instanceof TextView) {
-        scaleView(child, scale);
         TextView textView = (TextView) child;
         // Unit 0 is pixels, which matches getTextSize, since it also returns pixels.
         textView.setTextSize(0, textView.getTextSize() * scale);
-      } else {
-        scaleView(child, scale);
-      }
-    }
-  }
-
-  // Scales the vertical padding; the content host is scaled only once.
+      }
+    }
+  }
+
+  // Scales the vertical padding. Only freshly inflated views reach here, so each is scaled once.
   private void scaleView(View view, float scale) {
-    // Each new layout reuses the same content host. Without this flag its padding would keep
-    // shrinking, for example from 10 to 8 to 6 at scale 0.8, because the cast truncates.
-    if (view == getContentHost()) {
-      if (paddingScaled) {
-        return;
-      }
-      paddingScaled = true;
-    }
     view.setPadding(view.getPaddingLeft(), (int) (view.getPaddingTop() * scale),
         view.getPaddingRight(), (int) (view.getPaddingBottom() * scale));
   }
